On the drafts screen, deleting every draft that has been loaded so far leaves the list in its empty state, even when the last page fetched was full and the server may still hold older drafts. The user is told there is nothing left and has to refresh to find the rest. When the last loaded draft is deleted and more may remain, the list should fill itself with the remaining drafts, with the usual progress dialog while it loads. When nothing more remains, the empty state should appear as it does today.

After a successful delete, draftDelete works purely on the local list. It hands commonObservableList to commonEmptyItem with a fixed true, then calls checkDeleteTitle, which removes the header as soon as a post_empty item is found. Nothing at that point asks whether the server has further pages, so "no drafts loaded" and "no drafts at all" end up looking the same.

The information needed to tell them apart already exists, but only for a moment. When a page arrives, requestNetWork compares the size of the returned list with pageSize, uses the result for the empty item and for the load-more signal, and then forgets it. I want to keep that answer in a field, hasMorePages, so that a later delete can consult it. Both existing uses can read the same field, which leaves one comparison instead of two and gives the same values as now: a page of 7 still yields true for both, a page of 10 still yields false.

Take a user with 13 drafts who has loaded only the first page of 10 and deletes them one by one. With the present lines, the tenth delete passes true to commonEmptyItem over a list without drafts, so the empty item presumably goes in and the header comes out, while 3 drafts are still on the server. With the new lines, hasMorePages is true and hasDraftItem returns false, so page 1 is requested again. It comes back with 3 drafts, hasMorePages turns false because 3 is not 10, and the user sees those 3. Deleting them too then leads to the ordinary empty state.

Reloading has to start at page 1, not at the next page. The server presumably pages over the drafts that still exist, so once the first ten are gone, the remaining three sit on page 1 and a request for page 2 would miss them. Page 1 is also the page on which the list is rebuilt with its header first, so the reload leaves nothing stale behind. Advancing the index the way loadMoreCommand does would therefore be wrong here.

I considered reloading after every delete, which would be simpler to state. It would cost a request each time and rebuild a list the user is in the middle of reading, and the local removal is evidently there to avoid that. Restricting the reload to the moment when no draft is left keeps ordinary deletes as light as they are. It does mean that deleting only some of the loaded drafts and then loading more can still step over a few because the pages shift; that is a separate question about paging, and I leave it alone.

The progress dialog needs a little care. Only the first request shows it today, through firstLoad, and a reload without it would leave the user looking at a bare header until the response arrives. The flag now has a second reason to be set, so I rename it to showProgressDialog and correct its comment. It is still cleared as soon as a request has shown the dialog, so refreshes and load-mores stay silent after that. The delete dialog is dismissed before the reload begins, so the two should not overlap.

The boundary case is a user with exactly 10 drafts. A full page only means that more may follow, so deleting all ten triggers one extra request. It returns no drafts, 0 differs from 10, and the empty state appears through the normal loading path. If the reload fails, it takes the same error route as any other list request; that route probably closes the dialog as it must for a failed first load, and this is worth checking by hand.

The fragment calls draftDelete with just an id, and that keeps working unchanged. Tests should pin down four cases: a full page emptied by deletes requests page 1 once, a short page emptied by deletes makes no request and shows the empty item, a delete that leaves other drafts makes no request, and ten out of ten deleted ends in the empty state after one request. A fifth could confirm that the dialog appears for the reload but not for a following refresh.

@@ -3,7 +3,8 @@
  * the server. refreshCommand and loadMoreCommand set the inherited commonPageIndex and call
  * requestNetWork. It rebuilds commonObservableList with the header first on page 1, appends on
  * later pages, and then signals whether more pages remain. draftDelete asks the server to delete a
- * draft and, on success, removes its item locally without reloading.
+ * draft and, on success, removes its item locally. It reloads from page 1 only when no loaded draft
+ * is left and the server may have more.
  */
 package com.eltetix.kjq.profile.ui.viewmodel;
 
@@ -70,9 +71,15 @@
     });
 
     /**
-     * Only the first request shows the progress dialog; later refreshes and load-mores show none.
-     */
-    private boolean firstLoad = true;
+     * Whether the next request shows the progress dialog. True for the first request and for the
+     * reload after the last loaded draft was deleted; other refreshes and load-mores show none.
+     */
+    private boolean showProgressDialog = true;
+
+    /**
+     * Whether the last loaded page was full, so that the server may have further drafts.
+     */
+    private boolean hasMorePages = false;
 
     public DraftViewModel(@NonNull Application application, ProfileRepository model) {
         super(application, model);
@@ -97,6 +104,27 @@
         }
     });
 
+
+    /**
+     * Whether any draft is left in the list; the header and the empty item do not count.
+     */
+    private boolean hasDraftItem() {
+        for (MultiItemViewModel item : commonObservableList) {
+            if (item instanceof DraftItemViewModel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts again from page 1, because the remaining drafts move up once the loaded ones are gone.
+     */
+    private void reloadAfterDelete() {
+        showProgressDialog = true;
+        commonPageIndex = 1;
+        requestNetWork();
+    }
 
     private void checkDeleteTitle() {
         if (CommunityPostHelper.findHaveItemByType(commonObservableList, "post_empty")) {
@@ -139,10 +167,15 @@
                                     }
                                 }
                             }
-                            // After removal the empty item is re-evaluated, and if it is now
-                            // present the header is removed too.
-                            CommunityPostHelper.commonEmptyItem(DraftViewModel.this, commonObservableList, new String[]{contentItemType}, true);
-                            checkDeleteTitle();
+                            if (hasMorePages && !hasDraftItem()) {
+                                // Nothing loaded is left, but the server may have more drafts.
+                                reloadAfterDelete();
+                            } else {
+                                // After removal the empty item is re-evaluated, and if it is now
+                                // present the header is removed too.
+                                CommunityPostHelper.commonEmptyItem(DraftViewModel.this, commonObservableList, new String[]{contentItemType}, true);
+                                checkDeleteTitle();
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -163,9 +196,9 @@
         model
                 .getDraftList(commonPageIndex, pageSize)
                 .doOnSubscribe(disposable -> {
-                    if (firstLoad) {//首次显示区分是否可显示
+                    if (showProgressDialog) {
                         showDialogCanDismiss();
-                        firstLoad = false;
+                        showProgressDialog = false;
 
                     }
                 })
@@ -195,10 +228,11 @@
                         }
                         // A page whose size is not pageSize marks the end: 7 drafts give 7 != 10,
                         // so the flag is true, while a full page of 10 gives false.
-                        CommunityPostHelper.commonEmptyItem(this, commonObservableList, new String[]{contentItemType}, NullChecker.listSize(list) != pageSize);
+                        hasMorePages = NullChecker.listSize(list) == pageSize;
+                        CommunityPostHelper.commonEmptyItem(this, commonObservableList, new String[]{contentItemType}, !hasMorePages);
                         // Uses the same test: load-more finishes with true for a short page such
                         // as 7 of 10, and with false for a full page, so another page may follow.
-                        getUC().getFinishLoadMore().setValue(NullChecker.listSize(list) == pageSize ? false : true);
+                        getUC().getFinishLoadMore().setValue(!hasMorePages);
                         checkDeleteTitle();
                     } else {
                         // A response that is not successful goes to the same handler as a thrown
